The chat tests look at single entries: one row by its index on screen, or the newest entry on the server. A text stored twice, a refused text that the server keeps anyway, or two rows that swap places in the middle of the history could all pass. I'd like the tests to check the conversation as a whole, so that what the screen shows agrees with what the server holds, in number and in order. Cover older history before and after it loads, a refused send, both sides writing in turn, and the same text sent twice.

The present checks look at a conversation through a keyhole. On the server side, lastOnServer returns es.get(es.size() - 1), which is the newest entry and nothing else. On the screen side, rowText reads one row at an index the test picks. Both are right for what they look at, but neither says anything about the entries in between, and neither says how many entries the server holds.

The paging test shows the gap best. Once the screen reports 33 entries, it compares the text at index 0 and at index 32, and before the pull it compares only index 0 of the 30 that are loaded. Paging code tends to go wrong exactly where an older page joins a newer one, and that seam lies strictly between the two rows the test reads.

Take a concrete fault: the list shows Note 15 above Note 14. In the first load Note 1 is still at index 0, and after the pull Note 30 is still at index 32, so every present assertion holds. If all rows are compared, the first load already fails. Thirty of 33 entries are shown, so row 13 stands for server entry 16, which is Note 14, and the row says Note 15.

The refused text has a similar hole on the other side. The test waits for the sending error, then checks that the screen still has 3 entries and that the input keeps the text. It never asks the server whether it really holds nothing new. If the server stored the refused text, the shorter text sent afterwards would still be the newest entry, and the comparison through lastOnServer would pass. Asking for a total of 3 right after the refusal finds 4 in that case and fails there.

What I want, then, is one check that takes a chat, its id and the total the test expects on the server, and compares the screen with the server row by row. I keep the expected total as an explicit argument instead of deriving it. If the check only asked whether both sides agree, a text sent twice and shown twice would agree perfectly. The number written in the test is what makes such a duplicate visible.

An alternative is to add more rowText lines with more literals to each test. That would mean dozens of near-identical lines for the paging case, and each test would still pick which rows to trust. Changing lastOnServer to return more is no better, since it is already used as a single entry. I leave it alone and put a second reader next to it that returns a copy of the whole list.

The copy matters because of locking. Reads of the server's entries happen under its lock, since requests are probably answered on another thread. Building list rows while holding that lock would keep it far longer than needed, so I copy the list inside the synchronized block and do the comparison outside it. An entry that arrives meanwhile then cannot disturb the loop.

The screen may show fewer entries than the server holds, and that is legitimate while older history is still unloaded. The check therefore lines up the newest ends: it subtracts the number of rows from the total and starts that far into the server's list. With 33 stored and 30 shown the offset is 3; after the pull it is 0. If the screen has more rows than the server has entries, the offset is negative, and I want a clear assertion for that and not an index exception.

Not every entry has text to compare. The row's text view belongs to text entries, which carry type 1, so the loop compares content only for those. Entries of other types still count towards the total and still take up their position, so a missing or extra one shifts its neighbours and shows up that way. I state this limit in the comment, because a reader should not take the check as proof that pictures or recordings match.

Two situations deserve cases of their own. The first is both sides writing in turn. Own texts and polled texts probably reach the list by different paths, so their order relative to each other is worth pinning. I alternate two entries from each side on top of the 3 the chat starts with, end at 7, and name the four new rows literally as well. The literals keep that test from relying only on a comparison of two live sources.

The second is the same text sent twice. Someone may well answer Yes to two questions, and anything that recognises entries by content would swallow the second one. The test sends Yes, waits for 4 entries, sends it again and waits for 5. Then the other side writes and a poll runs, which must bring exactly one more entry. If the poll added the own texts again, the count would go past 6 and the wait for 6 would not be met.

I wait for each entry to appear before the next action. Firing several sends without waiting would test how overlapping requests are handled, which is a different question whose intended answer I do not know from these tests. For the same reason I let a poll bring the other side's entry in before our side writes again. The 15 second step is the polling interval the test for sent texts already relies on, and I assume that it keeps repeating after each answer.

Typing and tapping send, and moving the clock on to the next poll, each recur several times in the new cases, so they become small helpers. I do not rewrite the older tests to use them, because that would touch many places without checking anything more. The description at the top of the class says that the server is read through lastOnServer, which would no longer be the full story, so it needs to mention the wider check too.

Nothing existing is loosened: every present assertion stays, and the new check comes after it. Other tests call entries, rowText and pull on this class, and those keep their signatures and behaviour. The test that covers sent, polled and pushed texts also gets the whole comparison at its end, with a total of 6. I place it after the service is destroyed, so that a failed comparison does not leave the publish thread running into the next test.

@@ -4,7 +4,8 @@
  * contact, and the profile opened from an avatar. Each test signs in as 100001, opens a chat from
  * the home session list with openChat, and waits for the entry rows to settle before acting.
  * Results are checked in two places: on screen through row and rowText, and on the server through
- * lastOnServer, whose reads lock the server object. Time the app schedules, such as polling,
+ * lastOnServer and allOnServer, whose reads lock the server object; assertShowsServer compares
+ * the two sides entry by entry. Time the app schedules, such as polling,
  * recording and playback, is moved on by idling the main looper for a set duration.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +102,45 @@
             // The chat must already hold at least one entry on the server, or this call throws.
             return es.get(es.size() - 1);
         }
+    }
+
+    /** A copy of all entries the server holds for the chat, in the server's order. */
+    static List<JSONObject> allOnServer(String chatId) {
+        synchronized (server) {
+            return new ArrayList<>(server.chatEntries.get(chatId));
+        }
+    }
+
+    /**
+     * Checks that the server holds exactly total entries for the chat, and that the rows on screen
+     * are the newest of them, in the same order. Only text entries (type 1) have their content
+     * compared; the others just count and keep their place.
+     */
+    static void assertShowsServer(ChatActivity chat, String chatId, int total) {
+        List<JSONObject> es = allOnServer(chatId);
+        assertEquals("entries on the server", total, es.size());
+        int shown = entries(chat);
+        // Older history that is not loaded yet: the first row stands for this server entry.
+        int hidden = total - shown;
+        assertTrue("more rows than entries on the server: " + shown, hidden >= 0);
+        for (int i = 0; i < shown; i++) {
+            JSONObject entry = es.get(hidden + i);
+            if (entry.optInt("type") == 1) {
+                assertEquals("entry " + i, entry.optString("content"),
+                        rowText(chat, i, R.id.chat_row_text_content));
+            }
+        }
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    static void weSay(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    /** Moves the clock on by one polling interval, so that the open chat asks for new entries. */
+    static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
     static void otherSays(String chatId, String text) {
@@ -146,6 +188,45 @@
         assertEquals("Bring the papers", rowText(chat, 5, R.id.chat_row_text_content));
         // its publish thread would go on into the next test's app
         service.destroy();
+        assertShowsServer(chat, "ch1", 6);
+    }
+
+    @Test
+    public void entriesOfBothSidesKeepTheirOrder() {
+        ChatActivity chat = openChat(1);
+        waitFor(() -> entries(chat) == 3);
+        assertShowsServer(chat, "ch1", 3);
+        otherSays("ch1", "Are you in today?");
+        nextPoll();
+        waitFor(() -> entries(chat) == 4);
+        weSay(chat, "Until five");
+        waitFor(() -> entries(chat) == 5);
+        otherSays("ch1", "Which room?");
+        nextPoll();
+        waitFor(() -> entries(chat) == 6);
+        weSay(chat, "Room 12");
+        waitFor(() -> entries(chat) == 7);
+        assertEquals("Are you in today?", rowText(chat, 3, R.id.chat_row_text_content));
+        assertEquals("Until five", rowText(chat, 4, R.id.chat_row_text_content));
+        assertEquals("Which room?", rowText(chat, 5, R.id.chat_row_text_content));
+        assertEquals("Room 12", rowText(chat, 6, R.id.chat_row_text_content));
+        assertShowsServer(chat, "ch1", 7);
+    }
+
+    @Test
+    public void theSameTextSentTwiceMakesTwoEntries() {
+        ChatActivity chat = openChat(1);
+        waitFor(() -> entries(chat) == 3);
+        weSay(chat, "Yes");
+        waitFor(() -> entries(chat) == 4);
+        weSay(chat, "Yes");
+        waitFor(() -> entries(chat) == 5);
+        assertShowsServer(chat, "ch1", 5);
+        // the next poll brings the other side's entry only, not our two again
+        otherSays("ch1", "Noted");
+        nextPoll();
+        waitFor(() -> entries(chat) == 6);
+        assertShowsServer(chat, "ch1", 6);
     }
 
     @Test
@@ -337,6 +418,8 @@
         ChatActivity chat = openChat(1);
         waitFor(() -> entries(chat) == 30);
         assertEquals("Note 1", rowText(chat, 0, R.id.chat_row_text_content));
+        // The server holds all 33; the 30 rows are the newest of them.
+        assertShowsServer(chat, "ch1", 33);
         // The list must sit at its top for a downward pull to load history, and idling lets the
         // scroll take effect.
         rows(chat).setSelection(0);
@@ -347,6 +430,8 @@
         waitFor(() -> entries(chat) == 33);
         assertEquals("Hi Li Hua, do you have the test papers?", rowText(chat, 0, R.id.chat_row_text_content));
         assertEquals("Note 30", rowText(chat, 32, R.id.chat_row_text_content));
+        // Every row in between is in its place too, across the seam of the two loads.
+        assertShowsServer(chat, "ch1", 33);
     }
 
     /** Taps the first cell of the expression panel's first page. */
@@ -418,11 +503,14 @@
         waitFor(() -> chat.getString(R.string.chat_err_sending_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, entries(chat));
         assertEquals(tooLong, input.getText().toString());
+        // The server kept nothing of the refused text.
+        assertShowsServer(chat, "ch1", 3);
         // The first 31 characters, without the trailing space, are short enough to be accepted.
         input.setText(tooLong.substring(0, 31));
         chat.findViewById(R.id.chat_send_button).performClick();
         waitFor(() -> entries(chat) == 4);
         assertEquals(tooLong.substring(0, 31), lastOnServer("ch1").optString("content"));
+        assertShowsServer(chat, "ch1", 4);
     }
 
     @Test
